When a batch forward partly fails, the local record of it is wrong. A chat that received nothing keeps only the first of the forwarded messages, and a single refused message is cached once without a failed mark and then again under an id taken from the server's failure list.

Every message that did not arrive should be kept exactly once, marked as failed, in the chat it was meant for, so the user can see what was lost. A failure missing from the server's list must not fail the whole batch. If nothing can be forwarded, report failure without sending a request.

The server answers with one list of message ids per target, and the loop turns each list into cached beans. There are two ways to fail: the whole list is empty, or one entry in it is null. Both are handled today, but neither leaves the cache in a state that matches what happened.

The empty list is the more damaging case. The branch takes `l.get(0)`, gives it `toMessage.getMsgId(0)`, marks it -1 and stores that single bean. Suppose I forward two pictures with a leave message to "u2" and the server returns an empty list for it. `l` has three entries, yet one bean is cached and one fp goes into `listFp`. The second picture and the leave message vanish without a trace. With the new lines the branch walks `l` from 0 to 2, so three beans are cached with ids 0, 1 and 2 of that `ToMessage`, each with an empty server id and status -1.

The null entry has a different fault. The bean is saved under `toMessage.getTo()` before a null `smsId` is treated as a failure, and only afterwards is it marked -1 and saved again under `failedTo`. Take the answer ["501", null, "503"] for target "u7", with a failure list whose first entry is "g9". At j = 1 the bean is first stored under "u7" with an empty server id and no failed mark, then under "g9" with status -1. Unless the cache keeps a reference to the same object, "u7" holds a message that does not look failed, and "g9" shows one it was never sent.

The choice of key is the common cause. `response.getFailId().get(index)` is found by counting failing targets, not by matching the target itself. The pairing only holds if the failure list has exactly one entry per failing target in the same order. Meanwhile the message body is built with `setTo(toMessage.getTo())`, and `forwardFps` is keyed by `toMessage.getTo()` as well. So a bean can be filed under one id while its fp is remembered under another, and a later lookup by target and fp will probably miss it.

I considered keeping the failure list and remembering which id each bean was stored under. That would carry a second id through the rest of the bookkeeping merely to support a pairing that adds nothing: the loop already knows which target it is working on. Searching the failure list for the target's id would be no better, since a match would only give back the id I already have. Storing under `toMessage.getTo()` in both branches is simpler, and it agrees with the key that successful messages use.

That makes `chatMessageIndexToFailIndex` and `index` pointless, so both go. It also removes a way for the batch to break. If two targets fail and the failure list has one entry, `get(1)` throws today, and one missing entry turns the whole batch into a failure result. Under the new lines that answer is processed like any other. A caller can notice this, because such a batch no longer ends in failure for that reason alone, and that is the intended outcome.

One assumption still has to be checked against the server's contract: that the failure list names the failing targets and not some separate id under which failures are meant to be displayed. The comment for the displayed id sits above both `showTo` assignments, the one from the failure list and the one from the target, which suggests that they are meant to be the same conversation id. If they are always equal, the key change has no visible effect and the other two corrections still stand.

For the null entry I set the status before the save. The check on `smsId` moves directly below `showTo`, so the existing save stores the bean once, in its final state. The successful path is unaffected: for "501" and "503" the check is false, and the same save and log line run as before. A refused message still writes both log lines, only with the failure line first and with the target's id in it.

Walking `l` in the empty branch has a side effect I need to close off. If no bean can be converted and there is no leave message, `l` is empty. Today `l.get(0)` then throws when the server answers with an empty list, and the caller is probably told of a failure through the general exception handling. A loop over zero entries would pass silently, and the batch could be reported as a success. So I check `l.isEmpty()` straight after it is built and report failure with no data. No request goes out in that case, which is right, since each `ToMessage` would carry no ids at all.

The indices are safe. As the comment above the building step says, each `ToMessage` gets as many message ids as `l.size()`, so `toMessage.getMsgId(j)` exists for every j the new loop reaches. A non-empty list still runs through its own loop with its own length, so I make no claim about an answer that is shorter than `l`; that is a separate question. `forwardFps.put` stays outside the new loop, because it should receive the complete fp list once per target.

In the rewritten empty branch I leave out `cMType`, which picks `SingleChat` on either side of its condition and is not used by anything in that branch. The comments that describe storing only the first message and storing a bean twice would become false, so they are replaced by ones that state the new behaviour.

A test should use a recording cache and pin four things. An empty list with three chat messages gives three saves under the target, all -1, with three distinct message ids. The answer ["501", null, "503"] gives exactly three saves under "u7", only the middle one marked -1, and none under any other id. Two failing targets with a short or empty failure list are both recorded. Finally, a batch in which no message converts reports failure and sends nothing.

@@ -163,6 +163,12 @@
             // Chat messages must be built first, because the number of message ids each ToMessage
             // gets is l.size().
             List<IMChatMessage> l = buildChatMessages(leaveMessage, messages, isGroupChat);
+            // If no bean could be turned into a chat message there is nothing to forward, so
+            // failure is reported and no request is sent.
+            if (l.isEmpty()) {
+                postResult(false, null);
+                return;
+            }
             List<ToMessage> toMessages = buildForwardMessages(l, forwardInfos);
 
             //请求的数据
@@ -210,11 +216,6 @@
             // One list of server message ids per target, expected in the same order as toMessages.
             List<List<String>> forwardMsgId = response.getsMsgId();
 
-            //fail msgId的下标，而不是组装的消息体的下标
-            Map<String, String> chatMessageIndexToFailIndex = new ArrayMap<>();
-            // Counts targets with at least one failure, so it points into response.getFailId().
-            int index = -1;
-
             // If the server returns more lists than there are targets, toMessages.get(i) throws,
             // and the catch reports failure.
             for (int i = 0; i < forwardMsgId.size(); i++) {
@@ -226,37 +227,28 @@
                 ToMessage toMessage = toMessages.get(i);
 
                 Logger.i("消息转发，sMsgId遍历, list.size:" + list.size() + ", smsId:" + toMessage.getTo());
-                // An empty list means nothing reached this target. Only the first chat message is
-                // stored, with an empty server id, msgId(0) and send status -1, under the matching
-                // failId entry.
+                // An empty list means nothing reached this target. Every chat message is stored
+                // under the target, with an empty server id, its own msgId and send status -1.
                 if (list.isEmpty()) {
-                    imChatMessage = l.get(0);
-                    IMChatMessage.Builder chatMessageBuilder = imChatMessage.toBuilder()
-                            .setSMsgId("")
-                            .setCType(toMessage.getChatType())
-                            .setTo(toMessage.getTo())
-                            .setToUid(toMessage.getTo())
-                            .setFrom(ImManager.getInstance().getSdkSettings().getUid())
-                            .setMsgId(toMessage.getMsgId(0));
-                    ChatType cMType = toMessage.getChatType() == ChatType.GroupChat ?
-                            ChatType.SingleChat : ChatType.SingleChat;
-                    MsgBean msgBean = MessageFactory.toMsgBean(chatMessageBuilder.build());
-                    msgBean.setFromUid(ImManager.getInstance().getSdkSettings().getUid());
-                    //将消息改成转发群组中第一个失败的群的id
-                    if (!chatMessageIndexToFailIndex.containsKey("" + i)) {
-                        // Each failing target gets the next failId slot only once. If target 1 has
-                        // an empty list and target 3 has a null id, they use failId[0] and
-                        // failId[1].
-                        index++;
-                        chatMessageIndexToFailIndex.put("" + i, "" + index);
+                    for (int j = 0; j < l.size(); j++) {
+                        imChatMessage = l.get(j);
+                        IMChatMessage.Builder chatMessageBuilder = imChatMessage.toBuilder()
+                                .setSMsgId("")
+                                .setCType(toMessage.getChatType())
+                                .setTo(toMessage.getTo())
+                                .setToUid(toMessage.getTo())
+                                .setFrom(ImManager.getInstance().getSdkSettings().getUid())
+                                .setMsgId(toMessage.getMsgId(j));
+                        MsgBean msgBean = MessageFactory.toMsgBean(chatMessageBuilder.build());
+                        msgBean.setFromUid(ImManager.getInstance().getSdkSettings().getUid());
+                        //界面显示的to
+                        String showTo = toMessage.getTo();
+                        msgBean.setSendStatus(-1);
+                        ChatMemberCache.getInstance().saveMessage(msgBean, showTo);
+                        listFp.add(msgBean.getFp());
+                        Logger.i("消息转发失败，重新组装的消息fp:" + msgBean.getFp() + ", smsId:" + msgBean.getsMsgId() + ", to:" + showTo);
                     }
-                    //界面显示的to
-                    String showTo = response.getFailId().get(index);
-                    msgBean.setSendStatus(-1);
-                    ChatMemberCache.getInstance().saveMessage(msgBean, showTo);
-                    listFp.add(msgBean.getFp());
                     forwardFps.put(toMessage.getTo(), listFp);
-                    Logger.i("消息转发失败，重新组装的消息fp:" + msgBean.getFp() + ", smsId:" + msgBean.getsMsgId() + ", to:" + showTo);
                 } else {
                     // Entry j of the server list pairs with chat message j and ToMessage id j. A
                     // list longer than l makes l.get(j) throw, which leads to failure.
@@ -277,22 +269,14 @@
                         msgBean.setFromUid(ImManager.getInstance().getSdkSettings().getUid());
                         //界面显示的to
                         String showTo = toMessage.getTo();
+                        // A null server id means this message did not reach the target. The bean
+                        // is marked -1 before the save, so it is stored once and as failed.
+                        if (smsId == null) {
+                            msgBean.setSendStatus(-1);
+                            Logger.i("消息转发失败，重新组装的消息fp:" + msgBean.getFp() + ", smsId:" + msgBean.getsMsgId() + ", to:" + showTo);
+                        }
                         ChatMemberCache.getInstance().saveMessage(msgBean, showTo);
                         Logger.i("消息转发，重新组装的消息fp:" + msgBean.getFp() + ", smsId:" + msgBean.getsMsgId() + ", to:" + showTo);
-
-                        // A null server id stores the bean a second time, now marked -1 and keyed
-                        // by this target's failId entry, after the first save under the target.
-                        if (smsId == null) {
-                            //将消息改成转发群组中第一个失败的群的id
-                            if (!chatMessageIndexToFailIndex.containsKey("" + i)) {
-                                index++;
-                                chatMessageIndexToFailIndex.put("" + i, "" + index);
-                            }
-                            String failedTo = response.getFailId().get(index);
-                            msgBean.setSendStatus(-1);
-                            ChatMemberCache.getInstance().saveMessage(msgBean, failedTo);
-                            Logger.i("消息转发失败，重新组装的消息fp:" + msgBean.getFp() + ", smsId:" + msgBean.getsMsgId() + ", to:" + failedTo);
-                        }
 
                         listFp.add(msgBean.getFp());
                     }
